The splash screen can report contradictory or duplicate outcomes for a single ad. If the SDK sends both a skip and an end, the close is reported twice. An error after the ad has started turns an already successful open into a failure. If the activity is torn down without any SDK callback, no outcome is reported at all. A configuration change rebuilds the screen and shows the ad again.

Each launch should report exactly one show at most and exactly one final outcome, either a failed open or a close, so callers waiting on the splash get a consistent answer.

Today onCreate reads the ADParam from the intent into a local variable and hands an anonymous SplashScreenAdInteractionListener to the SDK. Every callback acts on its own. onAdShowStart calls openSuccess and onADShow. onAdShowError calls openFail and finishes. onAdShowEnd and onSkippedAd each call setStatusClosed and finish. Nothing records what has already been reported, so the order and number of SDK callbacks decide directly what the ADParam hears.

That leads to three concrete problems. The first is a duplicate close. The SDK can plausibly deliver onSkippedAd followed by onAdShowEnd for the same ad, and then setStatusClosed runs twice. The second is a contradictory outcome. If onAdShowStart runs and onAdShowError(40001, "x") comes afterwards, the ADParam sees openSuccess, onADShow and then openFail("40001", "x"), so the same ad is counted as both opened and failed. The third is silence. If the activity is destroyed without an end, skip or error callback, for example when the system reclaims it, none of the reporting paths run and the ADParam never gets a final state.

There is also a recreation problem. onCreate ignores savedInstanceState, so a configuration change runs the whole flow again. It fetches a fresh fragment from KSSpalsh.ksSplashScreenAd, replaces the container and shows the ad a second time, with a second openSuccess and onADShow. Once I add reporting on destroy, this gets worse: the destroyed instance reports a close, and then the new instance reports a show again.

My approach is to make the ADParam a field of the activity and keep two flags on it. adShown records that the SDK said the ad started displaying. adFinished records that a final outcome, either a failed open or a close, has been reported. Two small private helpers, reportFail and reportClosed, do the final reporting. Each one returns early when adFinished is already set, and otherwise sets it before reporting. All five places that report a final outcome go through these helpers: the error callback, the end and skip callbacks, the null-fragment branch and the null-ad branch. That way the once-only rule lives in one place instead of being copied into each callback.

Inside reportFail I check adShown. If the ad already started, an error no longer means the open failed. The open succeeded and the ad is now over, so I report setStatusClosed instead of openFail. With the example above, the sequence becomes openSuccess, onADShow, setStatusClosed. That is consistent, and it still finishes the activity as it does today. When the ad never started, openFail goes through with the same code and message as now. The code+"" conversion in onAdShowError stays, so 40001 still arrives as "40001", and the "fragment is null" and "adparam is null" texts are passed unchanged.

onAdShowStart gets its own guard rather than a helper. If adShown or adFinished is already set, it returns. Otherwise it sets adShown and keeps its present behaviour: openSuccess and onADShow when an ADParam exists, and ADParam.splashTrack with "kuaishou", SHOW and KSSpalsh.adCode when it does not. Because of this guard, a repeated start callback cannot count a second show, and a start that arrives after a failure or close is ignored. The click callback stays as it is. Clicks are not final outcomes, and a user may legitimately click more than once. Since it now refers to the field with the same name, its body reads the same.

I considered keeping the local variable and wrapping the flags in a final array or an AtomicBoolean captured by the listener. But onDestroy also needs the flags and the ADParam, and a local is out of reach there, so fields are the natural home. The SDK delivers these callbacks on the main thread as lifecycle-tied UI events. The activity lifecycle runs there too, so plain booleans are enough and no synchronisation is needed.

For the silent teardown case I add an onDestroy override that reports through the same helpers before calling super. If the ad was shown, it reports a close. Otherwise it reports an open failure with an empty code and a short message saying the splash activity was destroyed. When a normal callback has already run, adFinished is set and both helpers return at once. So in the common path onDestroy adds nothing: after onAdShowEnd the ADParam sees exactly one setStatusClosed, as today.

For recreation, I check savedInstanceState right after the setFullScreen call. When it is non-null, this instance is a rebuild after the earlier one was destroyed, and that earlier instance has already reported through onDestroy. The new one sets adFinished, so its own onDestroy stays quiet, then calls finish and returns before it reads the intent or touches KSSpalsh.ksSplashScreenAd. I prefer this over trying to reattach to the restored fragment. The restored fragment was built with a listener that belonged to the dead instance, and the SDK object is shared static state that has probably already been used once. Ending the splash cleanly is safer than showing a spent ad a second time. Because finish is called inside onCreate, the activity goes straight to destruction, and the restored fragment never gets as far as needing its view.

Some edge cases are worth stating. When the intent has no AD_PARAM extra, the field is null. Both helpers then skip the ADParam calls but still set adFinished. The show and click paths still fall back to splashTrack, as they do now, and finish is still called everywhere it was. The null-ad and null-fragment branches call reportFail and then finish. The destroy that follows finds adFinished set and reports nothing more, so those paths still report exactly one openFail with the same texts. onBackPressed keeps swallowing the back key.

Some comments need mending. The comment on reading the extra now has to describe a field, and a null check in the helpers rather than in every callback. The comment about marking the ad closed before finish needs rewording, because the guarantee now comes from the helper and covers both end and skip without doubling. The comments on the int-to-String conversion, the empty code string and the missing stored ad still hold, and they move next to the helper calls.

Callers see the following differences. A skip followed by an end yields one close instead of two. An error after start yields a close instead of openFail. A destroy without callbacks now yields a close, or a failure with an empty code. A configuration change ends the splash instead of showing it again. Apart from repeated or late start callbacks, which are now ignored, everything else reaches the ADParam with the same values and in the same order.

Tests should pin down several cases. onSkippedAd then onAdShowEnd should call setStatusClosed exactly once. onAdShowStart then onAdShowError should produce openSuccess, onADShow and setStatusClosed, and no openFail. onAdShowError alone should still produce openFail("40001", "x") for code 40001 and extra "x". Destroying the activity after start but before any end should produce one close, and destroying it before start should produce one failure. A second onAdShowStart should not call onADShow again. Launching with a non-null savedInstanceState should finish without any report. With a null ADParam, the show should still go to splashTrack exactly once.

@@ -27,14 +27,28 @@
 
     public String logTag = "KuaiShouSpalsh";
 
+    // Read from the launching intent; stays null when the intent carries no AD_PARAM extra.
+    private ADParam adParam;
+    // Set once the SDK reports that the ad started displaying.
+    private boolean adShown = false;
+    // Set once a failed open or a close has been reported, so no later callback reports again.
+    private boolean adFinished = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kuaishou_splash_container);
         ConfigVigame.getInstance().setFullScreen(this);
-        // The intent may lack this extra, so adParam can be null, and every callback below checks
+        if (savedInstanceState != null) {
+            // A rebuilt instance: the destroyed one has already reported its outcome, so the
+            // spent ad is not shown again and nothing more is reported.
+            adFinished = true;
+            finish();
+            return;
+        }
+        // The intent may lack this extra, so adParam can be null, and every report below checks
         // it before use.
-        ADParam adParam = (ADParam)getIntent().getSerializableExtra("AD_PARAM");
+        adParam = (ADParam)getIntent().getSerializableExtra("AD_PARAM");
         // The ad comes from shared static state rather than from the intent, so it must be stored
         // before this activity starts; if it is still null, the else branch reports a failure and
         // finishes.
@@ -59,17 +73,20 @@
                 @Override
                 public void onAdShowError(int code, String extra) {
                     Log.i(logTag, "开屏⼴告显示错误" + " " + code + " extra " + extra);
-                    if(adParam!=null)
-                    {
-                        // The int code is turned into a String by concatenation, so 40001 becomes
-                        // "40001".
-                        adParam.openFail(code+"",extra);
-                    }
+                    // The int code is turned into a String by concatenation, so 40001 becomes
+                    // "40001".
+                    reportFail(code+"",extra);
                     finish();
                 }
                 @Override
                 public void onAdShowStart() {
                     Log.i(logTag, "开屏⼴告显示开始");
+                    if(adShown || adFinished)
+                    {
+                        // A show is counted once, and never after the ad has failed or closed.
+                        return;
+                    }
+                    adShown = true;
                     if(adParam!=null)
                     {
                         // Open success and the show event are both raised here, at the moment the
@@ -86,21 +103,15 @@
                 @Override
                 public void onAdShowEnd() {
                     Log.i(logTag, "开屏⼴告显示结束");
-                    if(adParam!=null)
-                    {
-                        // Marking the ad closed before finish() lets the close be reported whether
-                        // the ad ended or the user skipped it.
-                        adParam.setStatusClosed();
-                    }
+                    // The close is reported once, whether the ad ended, the user skipped it, or
+                    // both callbacks arrive.
+                    reportClosed();
                     finish();
                 }
                 @Override
                 public void onSkippedAd() {
                     Log.i(logTag, "⽤户跳过开屏⼴告" );
-                    if(adParam!=null)
-                    {
-                        adParam.setStatusClosed();
-                    }
+                    reportClosed();
                     finish();
                 }
             });
@@ -112,18 +123,14 @@
                 fragmentTransaction.replace(R.id.splash_fragment_container, fragment);
                 fragmentTransaction.commit();
             } else {
-                if(adParam!=null) {
-                    // There is no SDK error code for this case, so an empty code string is passed.
-                    adParam.openFail("", "fragment is null");
-                }
+                // There is no SDK error code for this case, so an empty code string is passed.
+                reportFail("", "fragment is null");
                 finish();
             }
         }else{
-            if(adParam!=null) {
-                // Reached when no splash ad object is stored; the failure carries an empty code
-                // string.
-                adParam.openFail("", "adparam is null");
-            }
+            // Reached when no splash ad object is stored; the failure carries an empty code
+            // string.
+            reportFail("", "adparam is null");
             finish();
         }
     }
@@ -136,4 +143,42 @@
     public void onBackPressed() {
         //禁用开屏广告Back键
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away without an end, skip or error callback; the outcome is still
+        // reported so the ADParam is not left waiting. After a normal callback this does nothing.
+        if (adShown) {
+            reportClosed();
+        } else {
+            reportFail("", "splash activity destroyed");
+        }
+        super.onDestroy();
+    }
+
+    private void reportFail(String code, String msg) {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        if (adParam != null) {
+            if (adShown) {
+                // The ad already opened successfully, so a later error ends it rather than
+                // turning it into a failed open.
+                adParam.setStatusClosed();
+            } else {
+                adParam.openFail(code, msg);
+            }
+        }
+    }
+
+    private void reportClosed() {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        if (adParam != null) {
+            adParam.setStatusClosed();
+        }
+    }
 }
